The tunnel's messaging connection always uses the platform's default lifetime for resumable TLS sessions, and a deployment cannot choose another one for this connection alone. Let an operator set that lifetime in seconds with the system property tunnel.messaging.sslSessionTimeout, so that full handshakes can be made more or less frequent to suit the site. Zero means no time limit. With the property unset, nothing changes. A value that is not a whole number, or is negative, must stop context creation with a logged error naming the property and a ProviderException, rather than be ignored.

The context is created, initialised with the key managers and the single trust manager, and returned on the very next line. Nothing between init and return touches the client session context, so the lifetime of resumable sessions is whatever the TLS provider starts with, typically a day in the JDK's own provider. That is a reasonable default, but a site that wants full handshakes more often, or far less often, has no handle on it here.

The natural handle is the client session context that every SSLContext can hand out, with its setSessionTimeout method in seconds. It belongs to this one context, so setting it affects the tunnel's messaging connection and nothing else in the process. The right moment is directly after init and before the return: the context is usable by then, and no socket has been made from it yet, so no session is ever kept under one lifetime and then moved to another.

For the way in, I prefer a system property over a constructor argument. The method is an override of an inherited hook, and the superclass probably decides when it is called, possibly as early as its own constructor. An instance field filled by a constructor in this class could still be unset at that point. A property read through a compile-time constant has no such ordering problem, and it also lets an operator change the value without touching any code that creates the factory.

Bad values need a decision. The failure path just above the key manager lookup throws a ProviderException, and I want a mistyped timeout to end the same way instead of quietly leaving the default in force. An operator who types a limit and gets none would have little chance of noticing. The reading therefore happens before the final try block. That block catches every Exception, so a parse failure raised inside it would pass through a handler meant for context creation, and the message would not be about the property. Read beforehand, it gets its own error naming the property, with the stack trace at debug level.

Some values show the effect. With the property at 600, the present code ignores it and returns the context with the provider's default; the new code parses 600 and sets it on the client session context before returning. With "10m", the present code again returns a context as if nothing were set, while the new code fails in parseInt, logs the property name with the parser's message, and throws a ProviderException wrapping the NumberFormatException. A value of -5 parses but is refused by the explicit check and ends the same way.

Zero and unset must not be confused. setSessionTimeout documents zero as no time limit, which is a legitimate wish, so zero goes through as given. Unset is represented by a null Integer, and in that case the session context is not even fetched, which keeps today's behaviour for everyone who does not use the property. Surrounding blanks are trimmed, because they slip easily into start scripts. A value that is blank altogether is not a number and is rejected like any other.

One more case comes from the API itself: getClientSessionContext may return null when a provider does not support it. I treat that as a warning and keep the context. Here the operator's value is fine and the provider simply has nothing to apply it to, so refusing the whole messaging connection would be out of proportion. The warning says that the property is ignored, so the situation is not silent.

A test should pin four things: that an unset property leaves the timeout equal to that of an untouched context, that 600 and 0 come back from getSessionTimeout on the client session context, that "10m" and -5 each raise a ProviderException whose cause is a NumberFormatException, and that blanks around 600 do no harm. It still has to be checked whether the superclass keeps one context for many sockets. If it builds a new one per connection, sessions are not shared between them, and the setting has little to act on.

@@ -25,11 +25,16 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.TrustManager;
 
 public class JMSTunnelSSLSocketFactory extends ClientSSLSocketFactory {
    static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(JMSTunnelSSLSocketFactory.class);
    private static final long serialVersion = 1L;
+
+   // Optional system property: how many seconds a TLS session of this context stays resumable.
+   // Zero means no time limit. When it is not set, the platform's default applies.
+   private static final String SESSION_TIMEOUT_PROPERTY = "tunnel.messaging.sslSessionTimeout";
     
    @Override
    protected SSLContext createSSLContext() {
@@ -69,6 +74,9 @@
          throw new ProviderException(e);
       }
       
+      // Read before the block below, so that a bad value is reported under its own name.
+      Integer sessionTimeout = readSessionTimeout();
+
       KeyManager keyManager[] = keyManagers.getKeyManagers();
       try {
           // Initialize SSLContext
@@ -81,6 +89,9 @@
           // A null SecureRandom makes the context fall back to the platform's default random
           // source.
           sslContext.init(keyManager, trustManagers, null);
+          if (sessionTimeout != null) {
+             applySessionTimeout(sslContext, sessionTimeout);
+          }
           return sslContext;
       }
       catch (Exception exception)
@@ -99,6 +110,38 @@
       }
    }
 
+   // reads the optional session timeout in seconds; null means the property is not set
+   private static Integer readSessionTimeout() {
+      String value = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+      if (value == null) {
+         return null;
+      }
+      try {
+         int seconds = Integer.parseInt(value.trim());
+         if (seconds < 0) {
+            throw new NumberFormatException("negative value " + seconds);
+         }
+         return seconds;
+      } catch (NumberFormatException e) {
+         log.error("Invalid " + SESSION_TIMEOUT_PROPERTY + ": " + e.getMessage());
+         if (log.isDebugEnabled()) {
+            log.debug("Invalid " + SESSION_TIMEOUT_PROPERTY + ": " + e.getMessage(), e);
+         }
+         throw new ProviderException(e);
+      }
+   }
+
+   // limits how long client sessions of the given context can be resumed
+   private static void applySessionTimeout(SSLContext sslContext, int seconds) {
+      SSLSessionContext sessions = sslContext.getClientSessionContext();
+      if (sessions == null) {
+         // Providers may leave the session context out; the connection still works without it.
+         log.warn("No client session context available, ignoring " + SESSION_TIMEOUT_PROPERTY);
+         return;
+      }
+      sessions.setSessionTimeout(seconds);
+   }
+
    // rethrows a checked exception unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
